A season header whose view is reused after the season count changes keeps leftovers from its earlier binding. It can stay unreachable by remote when several seasons exist, or still react to clicks for another season when only one does. Each header should behave according to its current binding alone.

The bind treats the two situations asymmetrically. When hasOnlyOneSeason() is true, it turns focus off and sets a text colour, but leaves the selected state and click listener alone. When there are several seasons, it sets the selected state and a listener that reports season.getName(), but never turns focus back on. On a fresh view that works. On a recycled one, whatever the branch does not write is inherited from the previous bind. SeriesDetailsFragment supplies both the helper and the item listener, and the season count probably changes there when details are reloaded.

Take a view bound as the lone season "1" and then rebound as "1" among three seasons. At present setFocusable(false) from the first bind survives, because attaching a click listener makes a view clickable but does not undo an explicit non-focusable setting, so the remote cannot land on it. With the new lines it is focusable. In the other direction, a view bound as the current season "2" and then rebound as a lone "Specials" stays selected, and a click that reaches it still delivers "2". Afterwards it is unselected and a click delivers nothing.

I want both branches to write the same properties, rather than cleaning up in the unbind step. The bind is where the season count is known, and a bind that states everything does not depend on an earlier cleanup having run. The order matters in the single-season branch: setOnClickListener makes the view clickable even when given null, so the clickable flag has to be cleared after it. I clear the selected state before the text colour is set, so that colour is still applied last in that branch.

Turning focus off also drops focusability in touch mode, and setFocusable(true) does not restore that part; for remote navigation I consider this acceptable. A test should bind one holder twice with the helper's answer flipped, in both directions, and check focusability, clickability, selected state and the name passed to the listener. It should also check that a fresh lone header is neither focusable nor clickable.

@@ -85,9 +85,16 @@
         boolean currentlySelectedSeason = selectionHelper.isCurrentlySelectedSeason(season.getName());
 
         // With a single season the header is made non-focusable and gets no click listener, so it
-        // cannot be chosen.
+        // cannot be chosen. Both branches set the focusability, selected state and listener,
+        // because a recycled view keeps whatever its last bind left there, and that bind may have
+        // seen a different number of seasons.
         if (selectionHelper.hasOnlyOneSeason()) {
             ViewHolder.getTitleView(holder).setFocusable(false);
+            ViewHolder.getTitleView(holder).setSelected(false);
+            // Setting a listener, even a null one, makes the view clickable, so the flag is
+            // cleared afterwards.
+            ViewHolder.getTitleView(holder).setOnClickListener(null);
+            ViewHolder.getTitleView(holder).setClickable(false);
             ViewHolder.getTitleView(holder).setTextColor(
                     resources.getColor(ColorRes.non_selected_text_color_normal_state));
         } else {
@@ -105,6 +112,8 @@
                     ColorRes.non_selected_text_color_focused_state, colorId, colorId);
             ViewHolder.getTitleView(holder).setSelected(currentlySelectedSeason);
 
+            // Undoes the non-focusable state of a view that was last bound as the only season.
+            ViewHolder.getTitleView(holder).setFocusable(true);
             ViewHolder.getTitleView(holder).setOnClickListener(v -> {
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(season.getName());
